Moving what is left to collect onto one fund takes too many steps on the pickup-order settle screen. Today the cashier has to open that fund's edit dialog and type in the old amount plus the remainder by hand. That is slow, and a typo leaves the split uneven.

Long-pressing the balance, credit or cash row should move the whole remaining amount onto that fund in one step. Balance and credit must stay within their available figures. The existing edit locks must still apply. Short taps must keep opening the dialogs as they do now.

The screen keeps its whole working state in TextViews. The total, balance, credit, cash and scan labels each hold "¥" followed by a plain number. receiveMoney sets the scan label to total minus balance, credit and cash. Pay only goes ahead when scan is exactly zero. The pay-code buttons send whatever scan remains to a pay screen. So when a cashier wants the remainder paid by one of the three funds, the only route is that fund's SalesSettleMoneyDialog. The dialog is opened with a total that the cashier still has to split by typing a figure.

Take total 100, balance 20, credit 30, cash 0 and scan 50. To put the rest on cash, the cashier opens the cash dialog, which gets cash plus scan plus credit, that is 80, and types 50. To put it on credit, they open the credit dialog and type 80. The arithmetic is simple, but it is repeated on every order and a wrong figure is only caught later by the "剩余应收金额不为0" dialog.

I want a long press on the balance, credit or cash row to move the current scan remainder onto that fund in one step. The rows already exist in the layout as R.id.layout_balance, R.id.layout_credit and R.id.layout_cash, so no layout work is needed.

I register plain View.OnLongClickListener instances in setListener, next to the title-bar listener. I do not add another ButterKnife annotation. The click bindings are generated into a separate binding class, and attaching the long-press listeners by hand keeps that wiring untouched. setListener probably runs after the base onCreate has bound the views. The content view is set before super.onCreate, so findViewById finds the rows either way. Each listener returns true, which consumes the long press so the row's short-click dialog does not also open.

The shared worker reads scan from its label. If scan is zero or negative, it shows a toast and stops, because there is nothing to move. Otherwise it picks the target label and, for balance and credit, the label that holds the available figure. The new amount is the fund's current amount plus scan. For balance and credit it is capped at the available figure, the same way receiveMoney caps auto-filled credit at creditAcaiableTxt. Cash has no cap, just as the cash dialog has no account figure. If the cap leaves the amount at or below what the fund already holds, nothing can move, so it shows a toast and stops. Otherwise it writes "¥" plus the new amount and calls receiveMoney(false). With false, receiveMoney only derives scan and leaves the credit just written alone. With true it would refill credit and undo part of what the user asked for.

For the example above, a long press on cash gives cash 50 and then scan 0, so Pay is immediately allowed. A long press on credit with 40 available computes 30 plus 50, which is 80, capped to 40. Credit shows "¥40" and scan becomes 100 − 20 − 40 − 0 = 40. Today the same result needs the credit dialog and a typed 40.

The locks must still hold. onClick refuses balance edits when getQuotation_pay_money parses above zero, and refuses credit edits when getTemporary_status equals "3". I pull both tests into two small helpers, isBalanceLocked and isCreditLocked, and use them in onClick and in the new path. The toasts "账户余额不可修改" and "信用额度不可修改" stay the same, so the two entry points cannot drift apart. Cash has no lock in onClick, so the long press does not invent one.

One hazard is timing. Before the "balance" result arrives, balanceObject is the empty default, so its getters probably return null, and the labels still hold whatever the layout gives them. A long press in that window would fail inside the lock checks or the BigDecimal parsing. I add a balanceLoaded flag that is set right after receiveMoney(false) at the end of the "balance" case. The long-press path returns quietly until the flag is set. I leave onClick as it is, because changing when a short tap works is outside this task.

In the branch where the quotation pay method mark is "1", balanceAvaiableTxt is not rewritten by the "balance" result, so it keeps its layout text. The balance dialog already reads that label with substring(1) in this case. The new cap reads it the same way, so it depends on that layout text being "¥"-prefixed, exactly as the dialog does today. I am not adding new parsing rules there.

The cash method is left alone. paymentMethod still holds the server's cash method or the one last chosen in the cash dialog, and getSettleObject keeps sending it. Moving the remainder onto cash does not require picking a method again. Users who want a different method still open the dialog.

Amounts stay in BigDecimal throughout, like the rest of the screen, so adding "30.00" and "50" gives 80.00 without any double rounding. The text written back is "¥" plus the BigDecimal's own string, which keeps to the label format the whole class depends on. isEqual, getSettleObject, the Pay check, onPayCodeClick and onSuccess read those labels later and see a consistent split.

I also extend the header comment so it mentions the long press alongside the dialog edits. The comment says each label must always be "¥" plus a plain number, and the new path keeps that true.

A test should pin down several cases. With total 100, balance 20, credit 30, cash 0 and 40 available credit, a long press on credit leaves credit "¥40" and scan "¥40", and a long press on cash leaves cash "¥50" and scan "¥0". A long press on balance with a positive quotation pay money only shows the lock toast and changes nothing. A long press with scan "¥0" or negative leaves every label as it was. A long press before the "balance" result does nothing and does not crash. A short tap still opens the dialog and does not also trigger the fill.

@@ -6,7 +6,9 @@
  * cash. The TextViews hold the working state: every amount is read back by dropping the leading
  * "¥" and parsing the rest as a BigDecimal, so each label must always be "¥" followed by a plain
  * number. Editing a fund through SalesSettleMoneyDialog rewrites its label and recomputes the
- * remainder. Paying sends the split as JSON through orderPayApply, and the "payApply" result
+ * remainder. Long-pressing the balance, credit or cash row instead moves the whole remainder onto
+ * that fund, within the available figure for balance and credit, while keeping the same format.
+ * Paying sends the split as JSON through orderPayApply, and the "payApply" result
  * either closes the screen or opens a pay screen for the scan amount.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.sales;
@@ -91,6 +93,10 @@
      */
     private PartsMallPayObject balanceObject = new PartsMallPayObject();
     private boolean requestAccount = false;
+    /**
+     * Set once the "balance" result has filled the labels; long-press fills are ignored before.
+     */
+    private boolean balanceLoaded = false;
     /**
      * receieverId is the first collection account's id and is required before pay-code payment.
      * paymentMethod starts as the server's cash method and is replaced by the cash dialog. money
@@ -211,6 +217,8 @@
                 // With false, credit stays as set above and only the scan remainder is derived.
                 // For example, total 100, balance 20, credit 30 and cash 0 give a scan of 50.
                 receiveMoney(false);
+                // From here on the labels hold parseable amounts, so long-press fills may run.
+                balanceLoaded = true;
                 break;
             case "account":
                 // Only the first account is used. An empty list leaves receieverId null, which
@@ -268,7 +276,7 @@
         BigDecimal cash = new BigDecimal(cashTxt.getText().toString().substring(1));
         switch (view.getId()) {
             case R.id.layout_balance:
-                if (Double.parseDouble(balanceObject.getQuotation_pay_money()) > 0){
+                if (isBalanceLocked()){
                     ToastUtils.showShort("账户余额不可修改");
                     return;
                 }
@@ -277,7 +285,7 @@
                 showSettleDialog("balance",balanceAvaiableTxt,balanceTxt,balance.add(scan).add(credit));
                 break;
             case R.id.layout_credit:
-                if (balanceObject.getTemporary_status().equals("3")){
+                if (isCreditLocked()){
                     ToastUtils.showShort("信用额度不可修改");
                     return;
                 }
@@ -460,6 +468,75 @@
         scanTxt.setText("¥" + scanTotal);
     }
 
+    /**
+     * Balance cannot be changed when a positive quotation pay money has fixed it.
+     */
+    private boolean isBalanceLocked() {
+        return Double.parseDouble(balanceObject.getQuotation_pay_money()) > 0;
+    }
+
+    /**
+     * Credit cannot be changed when the temporary status is "3".
+     */
+    private boolean isCreditLocked() {
+        return balanceObject.getTemporary_status().equals("3");
+    }
+
+    /**
+     * Moves the whole scan remainder onto one fund. Balance and credit are capped at their
+     * available figures; cash has no cap and keeps the current paymentMethod. For example, total
+     * 100, balance 20, credit 30, cash 0 and 40 available credit give credit 40 and scan 40.
+     */
+    private void fillRemainder(String type) {
+        if (!balanceLoaded) {
+            return;
+        }
+        BigDecimal scan = new BigDecimal(scanTxt.getText().toString().substring(1));
+        if (scan.compareTo(new BigDecimal(0)) <= 0) {
+            ToastUtils.showShort("剩余应收金额不大于0，无需分配");
+            return;
+        }
+        TextView moneyText;
+        TextView accountText;
+        switch (type) {
+            case "balance":
+                if (isBalanceLocked()) {
+                    ToastUtils.showShort("账户余额不可修改");
+                    return;
+                }
+                moneyText = balanceTxt;
+                accountText = balanceAvaiableTxt;
+                break;
+            case "credit":
+                if (isCreditLocked()) {
+                    ToastUtils.showShort("信用额度不可修改");
+                    return;
+                }
+                moneyText = creditTxt;
+                accountText = creditAcaiableTxt;
+                break;
+            default:
+                moneyText = cashTxt;
+                accountText = null;
+                break;
+        }
+        BigDecimal current = new BigDecimal(moneyText.getText().toString().substring(1));
+        BigDecimal target = current.add(scan);
+        if (accountText != null) {
+            BigDecimal available = new BigDecimal(accountText.getText().toString().substring(1));
+            if (target.compareTo(available) > 0) {
+                target = available;
+            }
+        }
+        if (target.compareTo(current) <= 0) {
+            ToastUtils.showShort("可用额度不足");
+            return;
+        }
+        moneyText.setText("¥" + target);
+        // Only the scan remainder is derived again; the amount just set stays as it is.
+        receiveMoney(false);
+    }
+
 
     /**
      * The dialog returns the chosen cash method as the second argument, and the credit is then
@@ -480,6 +557,29 @@
     protected void setListener() {
         super.setListener();
         // The title-bar back button closes this screen and the detail screen, the same as Cancel.
+        // Long-pressing a fund row moves the remaining scan amount onto that fund; the long press
+        // is consumed so the row's edit dialog does not open as well.
+        findViewById(R.id.layout_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRemainder("balance");
+                return true;
+            }
+        });
+        findViewById(R.id.layout_credit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRemainder("credit");
+                return true;
+            }
+        });
+        findViewById(R.id.layout_cash).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRemainder("cash");
+                return true;
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
